Area-change observers are all-or-nothing today: whoever registers gets the create, remove and info-change events of every project, even though each event carries a project id. A screen that shows one project has to repeat the same id check in all three callbacks, and one that forgets it reacts to areas of another project.

Let an observer register for a given project, and for several by registering again, so that only those events arrive, each once. Registering without a project must still deliver everything, also for an observer that was limited before. Unregistering ends all of it, and delivery order stays registration order.

The dispatch methods all have the same shape: return if `areaChangeObservers` is empty, then loop over the whole list and call the matching callback. `projectId` is passed through to the observer but never decides who is called. The registration side has no way to express interest in one project either, since `registerAreaChangeObserver` takes only the observer. So the filtering falls to every observer, three times over.

Take observer A registered as today and observer B that only cares about project 9. With the present lines, `onCreateArea(7, 3, bean)` calls A and then B, and B has to throw the event away itself. Once B can register with project 9, the same call reaches only A, while `onCreateArea(9, 3, bean)` reaches A and then B. If B registers for 9 a second time, its set of ids still holds just 9, and it still gets the event once.

I keep the one observer list and put a map beside it, from observer to the project ids it wants. An observer with no entry in the map wants everything, which is exactly what existing registrations mean. The obvious alternative is a separate list of observers per project id, but then general and project-limited observers live in different places, their relative registration order is lost, and an observer present in two lists has to be deduplicated on each event. With a single list, order and uniqueness come from where they come from now.

The overlaps need clear rules. An observer that already hears everything and then registers for project 9 stays as it is, because narrowing it silently would take events away from code that asked for them. The other way round, registering without a project drops the filter and widens the observer to all projects; the `contains` check then finds it already listed, so it keeps its position. Registering for 9 and then 12 accumulates both. Unregistering removes the observer and its filter together, so nothing stale narrows or widens a later registration, and the map does not hold on to an observer that has left.

Two structures have to agree, and that is where threads matter. If one thread removed a filter while another was deciding who gets an event, a project-limited observer could briefly look unfiltered and receive a foreign project's event. I therefore make registration, unregistration, `onDestroy` and the selection of recipients synchronized on the trigger. The selection builds a fresh list and returns it before any callback runs, so the lock is not held while observers execute, and a slow callback does not block registration elsewhere. The unlocked `size()` shortcut stays safe because the list remains a `CopyOnWriteArrayList`.

The snapshot behaviour survives. Recipients are fixed when the loop starts, so an observer that unregisters another one during a dispatch does not stop that event from reaching it, and a new registration takes effect from the next event. What changes is the reason: the snapshot now comes from the selected list, not from the copy-on-write iterator, so the class comment has to say that. `onDestroy` must clear the map as well; otherwise an observer registered for a project after that would find its old ids, skip being added to the list and never hear anything. `LightingAreaObserverManager` registers and unregisters with the observer alone, and those calls keep compiling and keep their meaning; offering the project choice to its own callers is a separate step.

A test should pin down that a project-limited observer gets all three event kinds for its own project and none for another, that two registered projects both arrive, and that mixing limited and general registration in either order ends with everything delivered once. It should also check that general and limited observers are called in registration order, that unregistering silences an observer for all its projects, and that registering for a project works again after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of area-change observers and relays each create, remove and info-change event to
- * them in registration order. The list is a CopyOnWriteArrayList, so each dispatch walks a
- * snapshot taken when the loop starts. An observer may therefore register or unregister during a
+ * Keeps a list of area-change observers and relays each create, remove and info-change event in
+ * registration order to those that watch its project. An observer watches every project unless it
+ * was registered for particular ones. Each dispatch walks a separate list of recipients, built
+ * when the loop starts. An observer may therefore register or unregister during a
  * dispatch without breaking it. onDestroy drops every observer.
  */
 package com.tuya.smart.lighting.sdk.area.manager;
@@ -10,13 +11,21 @@
 import com.tuya.smart.lighting.sdk.api.IAreaChangedTrigger;
 import com.tuya.smart.lighting.sdk.api.OnAreaChangeObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AreaChangeObserverTrigger implements IAreaChangedTrigger, IObserverTrigger {
     private final List<OnAreaChangeObserver> areaChangeObservers = new CopyOnWriteArrayList<>();
+    // The projects an observer is limited to. An observer without an entry watches every project.
+    private final Map<OnAreaChangeObserver, Set<Long>> projectFilters = new HashMap<>();
 
-    public void registerAreaChangeObserver(OnAreaChangeObserver onAreaChangeObserver) {
+    public synchronized void registerAreaChangeObserver(OnAreaChangeObserver onAreaChangeObserver) {
+        projectFilters.remove(onAreaChangeObserver);
         // The contains check keeps an observer from being added twice, so each event reaches it
         // once.
         if (!areaChangeObservers.contains(onAreaChangeObserver)) {
@@ -24,7 +33,20 @@
         }
     }
 
-    public void unregisterAreaChangeObserver(OnAreaChangeObserver onAreaChangeObserver) {
+    public synchronized void registerAreaChangeObserver(long projectId, OnAreaChangeObserver onAreaChangeObserver) {
+        Set<Long> projectIds = projectFilters.get(onAreaChangeObserver);
+        if (projectIds == null) {
+            // Listed without a filter: it already gets the events of every project.
+            if (areaChangeObservers.contains(onAreaChangeObserver)) return;
+            projectIds = new HashSet<>();
+            projectFilters.put(onAreaChangeObserver, projectIds);
+            areaChangeObservers.add(onAreaChangeObserver);
+        }
+        projectIds.add(projectId);
+    }
+
+    public synchronized void unregisterAreaChangeObserver(OnAreaChangeObserver onAreaChangeObserver) {
+        projectFilters.remove(onAreaChangeObserver);
         if (areaChangeObservers.contains(onAreaChangeObserver)) {
             areaChangeObservers.remove(onAreaChangeObserver);
         }
@@ -36,7 +58,7 @@
         // A shortcut when no one is registered; the loop below would do nothing in that case
         // anyway.
         if (areaChangeObservers.size() <= 0) return;
-        for (OnAreaChangeObserver observer : areaChangeObservers) {
+        for (OnAreaChangeObserver observer : observersOf(projectId)) {
             observer.onCreateArea(projectId, currentAreaId, bean);
         }
     }
@@ -44,7 +66,7 @@
     @Override
     public void onRemoveArea(long projectId, long parentId, long removeAreaId) {
         if (areaChangeObservers.size() <= 0) return;
-        for (OnAreaChangeObserver observer : areaChangeObservers) {
+        for (OnAreaChangeObserver observer : observersOf(projectId)) {
             observer.onRemoveArea(projectId, parentId, removeAreaId);
         }
     }
@@ -52,13 +74,23 @@
     @Override
     public void onAreaInfoChanged(long projectId, long areaId, SimpleAreaBean bean) {
         if (areaChangeObservers.size() <= 0) return;
-        for (OnAreaChangeObserver observer : areaChangeObservers) {
+        for (OnAreaChangeObserver observer : observersOf(projectId)) {
             observer.onAreaInfoChanged(projectId, areaId, bean);
         }
     }
 
+    private synchronized List<OnAreaChangeObserver> observersOf(long projectId) {
+        List<OnAreaChangeObserver> observers = new ArrayList<>();
+        for (OnAreaChangeObserver observer : areaChangeObservers) {
+            Set<Long> projectIds = projectFilters.get(observer);
+            if (projectIds == null || projectIds.contains(projectId)) observers.add(observer);
+        }
+        return observers;
+    }
+
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        projectFilters.clear();
         areaChangeObservers.clear();
     }
 }
